The sign-in home screen can end up showing old data. Two loads of the same panel may overlap, for instance the diamond balance requested on opening and again after the sign info load, and whichever answer arrives last wins, even if it was requested first. A late failure can likewise blank a medal, seckill or lottery panel that a newer load has filled. Every panel should ignore answers and failures older than what it already shows, including the flag that came with them. If a newer load fails, an older good answer must still appear. Login redirects stay as they are.

The presenter treats every answer as equally fresh. In createSign, getPointsStoreIndexPage, createMorningSign, getAllTagGoods and the medal, seckill and lottery loads, onSucceed asks only whether the view is attached and then passes the result on. Nothing records which request an answer belongs to, so when two requests for one panel overlap, the screen keeps whatever arrives last.

Overlap is built into this class. The onEnd of createSign always calls getPointsStoreIndexPage(true), and the fragment also calls getPointsStoreIndexPage(false) directly. The header says too that a successful fillSign re-runs createSign, so a sign load started before the resign can still be on its way when the reload goes out. For createMorningSign, isClick separates a user tap from an automatic load, and those two can cross in the same way.

Take the diamonds with example balances. The direct request goes out first with isFromSign false and would answer 100; the one from onEnd goes out second with true and answers 105. If the second answer comes back first, the present code calls updateDiamondInfo with 105 and true, then with 100 and false, and the screen is left on 100. With ordering, the first request is load 1 and the second is load 2. Showing 105 sets the last shown load to 2, and when load 1 arrives, 1 is less than 2, so it is dropped and 105 stays.

Failures have their own version of this. The medal, seckill and lottery callbacks answer onError by handing null to the view. If an older seckill request times out after a newer one has succeeded, updateSeckillInfo(null) wipes out good data. So the rule has to cover the error path as well as the success path, or half the problem remains.

The simplest rule would be to accept only the most recently started load. I reject it because it loses data: if load 2 fails, load 1 would be thrown away although it is the only good answer there is. Comparing against the last load actually shown is gentler. An answer is dropped only when something newer is already on the screen.

For the same reason a failure must not count as shown. Suppose seckill load 2 fails first and load 1 then succeeds. Load 2 is not outdated, so the view gets null as it does today, but the last shown load stays at 0. Load 1 then passes the check and fills the panel. If the failure were recorded as load 2, the later success would be dropped and the panel would sit empty, which is worse than the present behaviour.

Cancelling the older request when a new one starts is another option. But createSign and createMorningSign are calls by which the server may well record something, and cancelling on the client says nothing about whether the server has acted. It would also lose the older answer when the newer one fails. Letting every request finish and deciding on arrival is safer.

Each panel needs its own order. A shared counter would let a fresh gift list mark a pending medal load as outdated, although the two have nothing to do with each other. So there is one small PanelOrder for each of medal, sign, diamond, clock-in, gift, seckill and lottery, each with the number of the last load started and the last one shown.

Seven methods need the same check, three of them on both paths, so I put it in one inner subscriber, PanelSubscriber, on top of ErrorHandlingSubscriber. It takes its number in the constructor, which runs before manageRpcCallWithSubscriber is entered, so the numbers follow the order in which the methods are called. The methods then only say how to show a result and, for the three panels that go blank, how to show a failure. Writing the comparison out ten times would work too, but one forgotten place would bring the fault back unnoticed.

The attachment check stays in front, and a load is marked as shown only once the view is attached and about to receive it. An answer that arrives while the view is detached therefore leaves the order untouched and cannot cause a later one to be dropped. In onError, super.onError still runs first and unconditionally, so the shared error handling also happens for an outdated failure; only the blanking is held back.

Verify errors keep their own path. createSign and createMorningSign still send the user to login whichever load meets the error, because an expired login matters however old the request is. The onEnd of createSign still asks for the diamonds after every sign load, outdated or not, and that request simply takes the next number. The resign dialog and the resign result are one-off reactions rather than panels, so they stay outside the order, and the header comment says so.

One consequence callers can notice concerns the flags. When an outdated answer is dropped, its isFromSign or isClick goes with it, so the view may no longer see a late false after a true, or the other way round. I think that is right, since the flag describes the data it came with. It still has to be checked that the fragment does not rely on receiving every single call, for example to finish a loading state.

The order is the one in which requests start, not the one in which the server handles them. Two requests sent almost together could in principle be handled the other way round, and the client cannot tell. Start order is the best information available here. The counters are plain ints without locking, because the callbacks touch the view and so probably all run on the main thread, as do the calls that start them.

A test should hold the answers back and release them in a chosen order. For the diamonds, releasing load 2 and then load 1 must give exactly one updateDiamondInfo call, while releasing them in start order must give two. For seckill, a success of load 2 followed by a failure of load 1 must never pass null, and a failure of load 2 followed by a success of load 1 must pass null and then the data. A last case should show that a newly shown gift list does not affect a pending medal load.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-in home screen. Each public method starts one RPC through
  * manageRpcCallWithSubscriber and hands the result to the attached SignMainView2. Every callback
- * checks isViewAttached first, so responses arriving after the view detaches are dropped. Calls
- * chain in two places: createSign requests the diamond balance from onEnd, and a successful
- * fillSign re-runs createSign. Medal, seckill and lottery failures reach the view as null, and
- * verify errors from createSign and createMorningSign send the user to login.
+ * checks isViewAttached first, so responses arriving after the view detaches are dropped. Each
+ * panel follows the order in which its loads started: an answer older than the one already shown
+ * is dropped, while the resign dialog and the resign result follow no such order. Calls chain in
+ * two places: createSign requests the diamond balance from onEnd, and a successful fillSign
+ * re-runs createSign. Medal, seckill and lottery failures reach the view as null unless a later
+ * load has already been shown, and verify errors from createSign and createMorningSign send the
+ * user to login.
  */
 package com.sollevia.sign.signmain.di;
 
@@ -32,33 +35,36 @@
 import javax.inject.Inject;
 
 public class SignMainPresenter extends RxBasePresenter<SignMainView2>{
+    // One order per panel, because loads of different panels never replace each other.
+    private final PanelOrder medalOrder = new PanelOrder();
+    private final PanelOrder signOrder = new PanelOrder();
+    private final PanelOrder diamondOrder = new PanelOrder();
+    private final PanelOrder clockInOrder = new PanelOrder();
+    private final PanelOrder giftOrder = new PanelOrder();
+    private final PanelOrder seckillOrder = new PanelOrder();
+    private final PanelOrder lotteryOrder = new PanelOrder();
+
     @Inject
     public  SignMainPresenter(){}
 
     public void getMySignHonorMedalList(){
-        manageRpcCallWithSubscriber(new SignRpcService().getMySignHonorMedalList(),new ErrorHandlingSubscriber<BXHonorMedalWrapper>(){
-            @Override
-            public void onSucceed(BXHonorMedalWrapper bxHonorMedalWrapper) {
-                if(isViewAttached()){
-                    getView().updateMedalInfo(bxHonorMedalWrapper);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base error handling still runs; the view then receives null for the failed
-                // medal load.
-                super.onError(e);
-                if(isViewAttached()){
-                    getView().updateMedalInfo(null);
-                }
+        manageRpcCallWithSubscriber(new SignRpcService().getMySignHonorMedalList(),new PanelSubscriber<BXHonorMedalWrapper>(medalOrder){
+            @Override
+            protected void showResult(BXHonorMedalWrapper bxHonorMedalWrapper) {
+                getView().updateMedalInfo(bxHonorMedalWrapper);
+            }
+
+            @Override
+            protected void showFailure() {
+                // The view receives null for the failed medal load.
+                getView().updateMedalInfo(null);
             }
         });
     }
 
     //获取签到信息
     public void createSign(final boolean isFromSign){
-        manageRpcCallWithSubscriber(new SignRpcService().createSign(),new ErrorHandlingSubscriber<BXSign>(){
+        manageRpcCallWithSubscriber(new SignRpcService().createSign(),new PanelSubscriber<BXSign>(signOrder){
             @Override
             public void onEnd() {
                 super.onEnd();
@@ -66,10 +72,8 @@
             }
 
             @Override
-            public void onSucceed(BXSign bxSign) {
-                if(isViewAttached()){
-                    getView().updateSignInfo(bxSign,isFromSign);
-                }
+            protected void showResult(BXSign bxSign) {
+                getView().updateSignInfo(bxSign,isFromSign);
             }
 
             @Override
@@ -89,12 +93,10 @@
      * @param isFromSign 从签到中来
      */
     public void getPointsStoreIndexPage(final boolean isFromSign){
-        manageRpcCallWithSubscriber(new PointServiceRx().getPointsStoreIndexPage(),new ErrorHandlingSubscriber<BXPointsStoreInfo>(){
-            @Override
-            public void onSucceed(BXPointsStoreInfo bxPointsStoreInfo) {
-                if(isViewAttached()){
-                    getView().updateDiamondInfo(bxPointsStoreInfo,isFromSign);
-                }
+        manageRpcCallWithSubscriber(new PointServiceRx().getPointsStoreIndexPage(),new PanelSubscriber<BXPointsStoreInfo>(diamondOrder){
+            @Override
+            protected void showResult(BXPointsStoreInfo bxPointsStoreInfo) {
+                getView().updateDiamondInfo(bxPointsStoreInfo,isFromSign);
             }
         });
     }
@@ -153,14 +155,12 @@
         bxSignReqParam.setCityId(cityCode);
         bxSignReqParam.setDistrictId(districtId);
 
-        manageRpcCallWithSubscriber(new SignRpcService().createMorningSign(bxSignReqParam),new ErrorHandlingSubscriber<BXMorningSign>(){
-            @Override
-            public void onSucceed(BXMorningSign bxMorningSign) {
-                if(isViewAttached()){
-                    // isClick is passed through unchanged so the view can tell a user tap from an
-                    // automatic load.
-                    getView().updateClockInInfo(bxMorningSign,isClick);
-                }
+        manageRpcCallWithSubscriber(new SignRpcService().createMorningSign(bxSignReqParam),new PanelSubscriber<BXMorningSign>(clockInOrder){
+            @Override
+            protected void showResult(BXMorningSign bxMorningSign) {
+                // isClick is passed through unchanged so the view can tell a user tap from an
+                // automatic load.
+                getView().updateClockInInfo(bxMorningSign,isClick);
             }
 
             @Override
@@ -177,12 +177,10 @@
      * 获取最新的钻石商品
      */
     public void getAllTagGoods(){
-        manageRpcCallWithSubscriber(new PointServiceRx().getAllTagGoods(),new ErrorHandlingSubscriber<List<BXPointsStoreTagGoodsWrap>>(){
-            @Override
-            public void onSucceed(List<BXPointsStoreTagGoodsWrap> bxPointsStoreTagGoodsWrap) {
-                if(isViewAttached()){
-                    getView().updateGiftInfo(bxPointsStoreTagGoodsWrap);
-                }
+        manageRpcCallWithSubscriber(new PointServiceRx().getAllTagGoods(),new PanelSubscriber<List<BXPointsStoreTagGoodsWrap>>(giftOrder){
+            @Override
+            protected void showResult(List<BXPointsStoreTagGoodsWrap> bxPointsStoreTagGoodsWrap) {
+                getView().updateGiftInfo(bxPointsStoreTagGoodsWrap);
             }
         });
     }
@@ -191,22 +189,16 @@
      * 获取秒杀接口
      */
     public void getSeckill(){
-        manageRpcCallWithSubscriber(new PointServiceRx().getSeckill(),new ErrorHandlingSubscriber<BXPointsSeckill>(){
-            @Override
-            public void onSucceed(BXPointsSeckill bxPointsSeckill) {
-                if(isViewAttached()){
-                    getView().updateSeckillInfo(bxPointsSeckill);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base error handling runs first; the view then gets null for the failed
-                // seckill load.
-                super.onError(e);
-                if(isViewAttached()){
-                    getView().updateSeckillInfo(null);
-                }
+        manageRpcCallWithSubscriber(new PointServiceRx().getSeckill(),new PanelSubscriber<BXPointsSeckill>(seckillOrder){
+            @Override
+            protected void showResult(BXPointsSeckill bxPointsSeckill) {
+                getView().updateSeckillInfo(bxPointsSeckill);
+            }
+
+            @Override
+            protected void showFailure() {
+                // The view gets null for the failed seckill load.
+                getView().updateSeckillInfo(null);
             }
         });
     }
@@ -215,23 +207,74 @@
      * 获取幸运抽奖
      */
     public void getPrizeDraw(){
-        manageRpcCallWithSubscriber(new PointServiceRx().getPrizeDraw(),new ErrorHandlingSubscriber<BXPointsPrizeDraw>(){
-            @Override
-            public void onSucceed(BXPointsPrizeDraw bxPointsPrizeDraw) {
-                if(isViewAttached()){
-                    getView().updateLotteryInfo(bxPointsPrizeDraw);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base error handling runs first; the view then gets null for the failed
-                // lottery load.
-                super.onError(e);
-                if(isViewAttached()){
-                    getView().updateLotteryInfo(null);
-                }
-            }
-        });
+        manageRpcCallWithSubscriber(new PointServiceRx().getPrizeDraw(),new PanelSubscriber<BXPointsPrizeDraw>(lotteryOrder){
+            @Override
+            protected void showResult(BXPointsPrizeDraw bxPointsPrizeDraw) {
+                getView().updateLotteryInfo(bxPointsPrizeDraw);
+            }
+
+            @Override
+            protected void showFailure() {
+                // The view gets null for the failed lottery load.
+                getView().updateLotteryInfo(null);
+            }
+        });
+    }
+
+    /**
+     * 按请求发起的顺序更新界面,过期的结果不再显示
+     */
+    private abstract class PanelSubscriber<T> extends ErrorHandlingSubscriber<T>{
+        private final PanelOrder order;
+        private final int load;
+
+        PanelSubscriber(PanelOrder order){
+            this.order = order;
+            this.load = order.start();
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            if(isViewAttached() && !order.isOutdated(load)){
+                order.markShown(load);
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure is not marked as shown, so an older load that still succeeds can fill the
+            // panel.
+            if(isViewAttached() && !order.isOutdated(load)){
+                showFailure();
+            }
+        }
+
+        // Both are called only while the view is attached.
+        protected abstract void showResult(T result);
+
+        protected void showFailure() {}
+    }
+
+    /**
+     * 记录同一块界面的请求顺序
+     */
+    private static class PanelOrder{
+        private int lastStarted;
+        private int lastShown;
+
+        int start(){
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int load){
+            return load < lastShown;
+        }
+
+        void markShown(int load){
+            lastShown = load;
+        }
     }
 }
